The numeric cache parser loses almost everything it reads. When a child element ends, the parser decides what to do with it by looking at its namespace URI instead of its element name. Points are therefore never appended in order, and formatCode is never stored under its own key. Every child lands under the same namespace key, so only the last one survives. An empty ptCount also makes the end handling reuse an earlier sibling's result, and it fails outright when ptCount comes first. Each pt should become its own child, formatCode should stay findable, and ptCount should add nothing beyond its attribute.

The start and end halves of this handler disagree about how a child is identified. onStartElement dispatches on localName, comparing it against "pt", "ptCount" and "formatCode". onEndElement receives two strings, nsURI and local_name, but every comparison there uses nsURI. The same is true of the fallback key passed to putChild. The file's header comment even describes the fallback as storing under "the first argument", which shows the behaviour has been written down without anyone noticing it is wrong.

A namespace URI is the same for every child of a numeric cache, and it never equals "pt" or "formatCode". So neither branch in onEndElement is ever taken. Every finished child, whether a point, the format code or anything generic, goes to this.element.putChild(nsURI, node) under that one shared key. The comment above the pt branch says appendChild exists precisely so points are not "stored under one shared key", which implies putChild replaces what was there before. If so, only the last child survives.

The second problem is ptCount. onStartElement copies its val into the ptCount attribute and returns without creating a child handler. The framework probably still calls onEndElement when ptCount closes, as the existing code assumes by calling this.childHandler.getElement() unconditionally. At that point childHandler still holds whatever the previous sibling used. If formatCode came first, its TextHandler's node is stored again. If ptCount is the first child, childHandler has never been assigned and the call throws a NullPointerException. Schema order in numeric caches puts formatCode before ptCount, but a cache without a formatCode still starts with ptCount.

Take a cache with formatCode, ptCount val "3", then three pt elements. Today the ptCount attribute becomes "3". formatCode's node goes under the namespace key. ptCount's end stores that same text node again under that key. Each of the three pts then goes under that key in turn. The result is probably a single child, the last point, with no formatCode and no ordered points. After the fix, the same input gives the attribute "3", a formatCode child under "formatCode", and three appended point children in document order. For a cache that has only ptCount val "0", today's code throws. After the fix it yields an empty CacheNode with ptCount "0".

The fix is to dispatch on local_name, matching onStartElement, and to let ptCount end without touching childHandler. I considered resetting childHandler to null in the ptCount branch of onStartElement and null-checking it at the end. But the base class probably routes nested events through childHandler, and changing when that field is null could alter how it forwards events I have not traced. Returning early in onEndElement for "ptCount" is purely local. It covers both the stale-handler case and the first-child case, and it leaves childHandler's lifecycle alone. The comparison stays equalsIgnoreCase, as it is in onStartElement, so both halves accept exactly the same names.

Generic children now go under local_name rather than nsURI. Callers will notice that change, and it is the intended one: unknown children become distinguishable instead of overwriting each other. It also matches what NamedElementHandler-style parsing suggests. I also need to fix the header comment's "first argument" wording and say that ptCount contributes no child. The comment on the ptCount branch of onStartElement should mention that no handler is started, so the end side knows to skip it.

Some things stay as they are. ptCount is still kept as a raw string and never compared against the number of appended points. The existing comment already states that, and it is a separate question from this fix. The pt comment stays true once the branch is actually reachable, so it stays in place.

A test should parse a numeric cache with formatCode, ptCount and three pts. It should check that the ptCount attribute is "3", that a child exists under "formatCode", and that exactly three point children appear in document order. A second case should start the cache with ptCount and assert that it parses without an exception. A third should include an unrecognised child and find it under its local name. An extension element is a likely example. Through NumRefParser, which builds this parser for numRef's cache, a numeric reference would then carry its point values instead of a single leftover node.

@@ -2,7 +2,8 @@
  * Turns a numeric cache into a CacheNode. ptCount's val becomes the ptCount attribute, each pt is
  * parsed by PointParser and appended in document order, and formatCode is parsed by TextHandler
  * and stored under the key formatCode. Any other child is parsed generically and stored with
- * putChild under the first argument.
+ * putChild under its local name. ptCount contributes only the attribute and no child node.
+ * Children are told apart on both start and end by their local name, never by namespace URI.
  */
 package com.quaviza.chart.parse;
 
@@ -30,7 +31,8 @@
             return;
         }
         // ptCount is kept as the raw string; nothing checks it against the number of pt children
-        // appended.
+        // appended. No child handler is started for it, so onEndElement must skip it rather than
+        // read whatever childHandler still holds from an earlier sibling.
         if (localName.equalsIgnoreCase("ptCount")) {
             String ptc = atts.getValue("val");
             if (ptc != null)
@@ -57,20 +59,27 @@
 
     @Override
     public void onEndElement(String nsURI, String local_name) {
+        // ptCount was fully handled in onStartElement and started no child handler. Reading
+        // childHandler here would store an earlier sibling a second time, or fail when ptCount is
+        // the first child and no handler has been created yet.
+        if (local_name.equalsIgnoreCase("ptCount"))
+            return;
         ChartNode node = this.childHandler.getElement();
         if (node != null) {
+            // Dispatch on the local name, as onStartElement does; the namespace URI is the same
+            // for every child and would send them all to one shared key.
             // Points go through appendChild rather than putChild, so each pt adds a new child in
             // arrival order instead of being stored under one shared key; three pt elements give
             // three appended ValueNode children.
-            if (nsURI.equalsIgnoreCase("pt")) {
+            if (local_name.equalsIgnoreCase("pt")) {
                 this.element.appendChild(node);
                 return;
             }
-            if (nsURI.equalsIgnoreCase("formatCode")) {
+            if (local_name.equalsIgnoreCase("formatCode")) {
                 this.element.putChild("formatCode", node);
                 return;
             }
-            this.element.putChild(nsURI, node);
+            this.element.putChild(local_name, node);
         }
     }
 }
